When the history request fails because of a network problem, a timeout or a response that cannot be read, the report screen shows "Data not found. Please try again later." and leaves the user on an empty or half-filled list. The only way to try again is to go back and pick the same dates again. Those two kinds of failure should offer a way to send the same request again from the alert, and a retry should show a clean list rather than piling new rows onto leftovers from the failed attempt. A plain "no records" answer from the server can stay as it is.

Today `getTrackerHistory` shows the progress dialog, builds the URL from `share_deviceid`, `startDate` and `endDate`, and queues one `JsonObjectRequest`. All three failure outcomes end the same way. The server may answer with `success` other than "1", the body may throw a `JSONException` while it is parsed, or Volley may call `onErrorResponse`. In each case `Dialog` is dismissed, set to null, and `customAlertDialog.showDialog` shows "Data not found. Please try again later." with the "onlyshow" mode. The text tells the user to try again, but the screen has nothing to try again with. The only control is the back button, so the user has to return to the previous screen and choose the dates a second time.

Two details of the present code make a simple "call it again" unsafe. First, every callback sets `Dialog = null` after dismissing it, and `getTrackerHistory` begins with `Dialog.show()`. A second call would therefore hit a null field at once. Second, `TrackerHistoryListArray` only ever grows. When a `JSONException` strikes part way through the loop, the rows already added stay in the list. This happens, for example, when the third element lacks "speed". A second successful pass would then append a full set after those leftovers.

My plan is to move the progress dialog setup out of `initWidget` into its own small method, `createProgressDialog`. `initWidget` still calls it, so first launch behaves as before. `getTrackerHistory` then builds a fresh dialog whenever `Dialog` is null before it calls `show()`. I prefer this to removing the `Dialog = null` lines in the callbacks. Those assignments are repeated in four places and are part of how the screen releases the dialog today. Recreating the dialog on demand leaves all of that untouched and only fixes the one entry point that a retry reuses.

For the alert itself I use the appcompat `AlertDialog.Builder`, since appcompat is already a dependency. It has two buttons. "Retry" dismisses the alert and calls `getTrackerHistory()` again. "Close" only dismisses the alert, which matches what the "onlyshow" alert does now. The message text stays exactly "Data not found. Please try again later." so the wording users see does not change. The alert is non-cancelable, so a stray tap outside it does not quietly drop the offer. Making `CustomAlertDialog` learn a retry mode is an option too. But its API is defined elsewhere, and I would be guessing at what its mode strings mean. A local builder keeps the change inside this screen.

Retry is offered only from the `JSONException` catch block and from `onErrorResponse`. The branch where the server answers with `success` other than "1" keeps `customAlertDialog` and its toast. In that case the server has given a definite answer for that device and date range, and sending the same query again right away would most likely get the same answer. Network failures, timeouts after the retry policy runs out, and unreadable bodies are exactly the transient cases where trying again makes sense.

To keep a retry from stacking rows, the success branch clears `TrackerHistoryListArray` right after reading `history_info` and before the loop. It also sets a fresh `HistoryListAdapter` over the emptied list. That second step matters when the retried answer holds an empty array. In that case the loop never runs and never sets an adapter, so the old adapter would otherwise keep showing the leftover rows. On a first load the list is already empty, so clearing it changes nothing there. Setting an adapter over an empty list also looks the same as having no adapter.

Because these alerts are shown from network callbacks, the user may already have pressed back by the time a failure arrives. Showing a window on a finishing activity fails. The new method therefore returns early when `isFinishing()` is true, and in that case nobody is left to retry anyway. The `ItemListViewClickListener` still indexes `TrackerHistoryListArray` by position. Since the array and the adapter are reset together, position N still matches index N after a retry.

Here is an example. The stored id is 7 and both dates are "2026-3-4". Say the first attempt times out. Today the user sees the alert, `Dialog` is null, and the screen is a dead end. With the new lines the alert offers "Retry". Tapping it builds a new progress dialog and sends a request with the same query, deviceid=7&from_date=2026-3-4&to_date=2026-3-4, appended to `history_url`. Now take a second case. The first response has three elements and the third lacks "speed". Today rows with `SlNo` "0" and "1" stay visible and the alert appears. If a retry then returned all three cleanly, the current code would show five rows. With the clear in place, it shows three, numbered "0", "1" and "2".

The file header comment says every failure path shows the same alert, which will no longer be fully accurate. I will update it to say that network and parse failures also offer a retry. The new imports are `DialogInterface` for the button listeners and appcompat's `AlertDialog`. Nothing other classes call is renamed. `getTrackerHistory` stays public with the same signature. The activity is still started with "startDate" and "endDate" extras, as the login test does.

A test should pin down a few things. It should force an error response, check that the alert carries a Retry button, tap it, and check that a second request goes out with an identical URL. It should also feed a response that fails on a later element, follow it with a valid response of three elements, and assert that the adapter reports exactly three items. Finally, a `success` of "0" should still show the plain alert and the "Record not Found" toast without any retry.

@@ -4,11 +4,13 @@
  * progress dialog, then reads the dates from the intent and sends one GET request through the
  * application-wide Volley queue. The success callback maps each history_info element to a
  * TrackerHistoryListObject in TrackerHistoryListArray, which backs the list adapter. Every failure
- * path closes the dialog and shows the same alert. Tapping a row toasts that entry's address.
+ * path closes the dialog and shows the same message; network and parse failures also offer a
+ * retry that sends the request again. Tapping a row toasts that entry's address.
  */
 package com.evritro.nitolniloy.evritro.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -131,19 +134,30 @@
             }
         });
 
+        createProgressDialog();
+
+        customAlertDialog = new CustomAlertDialog();
+
+    }
+
+    /**
+     * Builds the progress dialog. The request callbacks set Dialog to null after dismissing it,
+     * so a retry has to build a fresh one.
+     */
+    private void createProgressDialog() {
         // Non-cancelable, so it stays up until one of the request callbacks dismisses it.
         Dialog = new ProgressDialog(this);
         Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Dialog.setMessage("Sending...");
 
         Dialog.setCancelable(false);
-
-        customAlertDialog = new CustomAlertDialog();
-
     }
 
     public void getTrackerHistory() {
 
+        if (Dialog == null) {
+            createProgressDialog();
+        }
         Dialog.show();
         // For example, with stored id 7 and dates S and E, the URL is history_url followed by
         // deviceid=7&from_date=S&to_date=E.
@@ -169,6 +183,10 @@
                             // Get the JSON array
                             if (response.getString("success").equalsIgnoreCase("1")) {
                                 JSONArray arr_history_info = response.getJSONArray("history_info");
+                                // A retry must not append to rows left by an earlier attempt that
+                                // failed part way, so start from an empty list.
+                                TrackerHistoryListArray.clear();
+                                lv_historyList.setAdapter(new HistoryListAdapter(ReportDetailActivity.this, TrackerHistoryListArray));
                                 // Loop through the array elements
                                 for (int i = 0; i < arr_history_info.length(); i++) {
                                     // Unlike the trip screen, the time shown comes from
@@ -205,7 +223,7 @@
                             Dialog = null;
                             // If an error occurs, this prints the error to the log
                             e.printStackTrace();
-                            customAlertDialog.showDialog(ReportDetailActivity.this, "Data not found. Please try again later.", "onlyshow");
+                            showLoadFailureWithRetry();
                         }
                     }
                 },
@@ -219,7 +237,7 @@
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         Log.d(TAG, "onErrorResponse: " + error.getMessage());
 
-                        customAlertDialog.showDialog(ReportDetailActivity.this, "Data not found. Please try again later.", "onlyshow");
+                        showLoadFailureWithRetry();
                     }
                 }
         );
@@ -232,6 +250,34 @@
     }
 
     /**
+     * Shows the load failure message with a Retry button that sends the same request again, and
+     * a Close button that only dismisses the alert.
+     */
+    private void showLoadFailureWithRetry() {
+        // A callback can arrive after the user has left the screen, when no window can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReportDetailActivity.this)
+                .setMessage("Data not found. Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTrackerHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Maps the tapped position straight to an index in TrackerHistoryListArray.
      */
     public class ItemListViewClickListener implements AdapterView.OnItemClickListener {
